After the charging screen is recreated, for example on rotation, car pages that the system restores can keep showing the car data they had before. They also miss later updates to the car list. Restored pages should show the current car and follow list changes as newly opened pages do, so drivers never read outdated charging details.

`getItem` is the place where a fragment enters the `fragments` map, right after it is built from `cars[position].copy()`. As the header describes, both the in-place update in `notifyDataSetChanged` and the position check in `getItemPosition` depend on that tracking. `FragmentStatePagerAdapter`, however, calls `getItem` only when it has no fragment for a position. After a state restore it takes the fragment back from the `FragmentManager` and returns it straight from `instantiateItem`. `ElectricCarsActivity` creates its adapter lazily from `supportFragmentManager`, so a recreated activity starts with a new adapter and an empty map, and its restored pages never get into it.

`instantiateItem` is the right hook because every page passes through it, whether built or restored. I call super first and then check whether the returned `ElectricCarFragment` is already the one tracked at that position. If it is not, I record it and give it a copy of the current car when its own car differs. Recording alone would not be enough: the pager can ask for a restored page after the last `notifyDataSetChanged` has finished, and that page would then stay stale until the next `setCars`. I don't want to compare cars for a fragment that `getItem` has just built, because it already has the right car and its `electricCar` may not be readable before the fragment is created. The identity check skips exactly that case.

Suppose the activity is recreated, the restored fragment at position 1 holds the old version of a car, and `cars[1]` holds a newer one. Today `instantiateItem` returns that fragment untouched and `fragments[1]` stays null, so the old version remains on screen. With the change, `fragments[1]` is the restored fragment and its `electricCar` becomes a copy of `cars[1]`. For a page opened fresh at position 0, `getItem` has already stored the same instance, so nothing further happens.

`destroyItem` already clears entries by position, so restored fragments are dropped the same way. Once tracked, they are also subject to the `getItemPosition` check when the list shrinks. The header comment has to mention the second way into the map. A test should recreate the activity with a changed car and check that the restored page shows it, then call `setCars` again and check that the page follows. I still have to confirm that the `electricCar` setter copes with a restored fragment at this point, which it probably does, since list updates already assign to live fragments.

@@ -1,7 +1,9 @@
 /*
  * Drives a view pager with one ElectricCarFragment per LegacyVehicle, keyed by pager position.
- * getItem builds each fragment from a copy of its car and records it in a weak map. destroyItem
- * drops that entry again. When setCars swaps the list, notifyDataSetChanged pushes changed cars
+ * getItem builds each fragment from a copy of its car and records it in a weak map.
+ * instantiateItem also records fragments restored by the fragment manager, which never pass
+ * through getItem, and brings their car up to date. destroyItem drops the entry again.
+ * When setCars swaps the list, notifyDataSetChanged pushes changed cars
  * into the live fragments in place, and getItemPosition keeps tracked fragments whose position
  * still exists.
  */
@@ -34,6 +36,20 @@
         val fragment = ElectricCarFragment.newInstance(cars[position].copy())
         fragments[position] = fragment
         return fragment
+    }
+
+    /**
+     * After a state restore the super class returns the restored fragment without calling getItem.
+     * Such a fragment is not tracked yet and may still hold the car from before the restore.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is ElectricCarFragment && fragments[position] !== item) {
+            fragments[position] = item
+            if (item.electricCar != cars[position])
+                item.electricCar = cars[position].copy()
+        }
+        return item
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
